The search tests only ever submit one query per screen: each test opens search from the drawer, submits once and checks what appears. Nothing checks what happens when a user searches again from the same screen. That means a stale result list, a nothing-found message that never clears, or a network error that only retry can dismiss would all go unnoticed. I want cases that run a second query in place: hits followed by nothing found, nothing found followed by hits, a blank query after hits, and a new query after a network error.

Right now every test goes through search(). That helper opens the drawer entry, waits for SearchFragment to be shown, types the query into search_query and clicks search_submit. Typing and submitting are locked inside the same helper as navigation. A test that wants a second query on the same screen can only call search() again, and that would go back through the drawer. That tests something else: the second query would land on whatever state opening the entry again produces, not on the screen the user is already looking at.

The main use of the screen is exactly that second step. A user reads some results, changes the words and submits again. The fragment then has to turn a list into a placeholder, a placeholder into a list, or an error into a list. The only state change the tests watch today is the retry in serverDownShowsTheNetworkMessageAndRetryFindsTheHits. That test proves the retry button repeats the query, but it does not prove that a freshly typed query clears the error.

I am splitting the typing and clicking out of search() into a small static helper, submit(screen, query). search() keeps its signature and its result. It still opens the drawer, waits with the accept-everything predicate and returns the screen, and it now calls submit for the last two steps. The existing tests therefore behave exactly as before. I considered giving search() a flag to skip the drawer, but a boolean argument on a helper that also waits for the fragment would be muddier than a second helper that does only what a second submission does. The class comment describes search(), so I extend it to say what submit() is for.

The first new case searches "بودجه", waits for rows, and checks that search_placeholder is GONE at that point. The empty-query test already shows the placeholder starts GONE, and the retry test shows it is GONE while hits are listed. The case then submits "آتشفشان" on the same screen. Under the present lines there is no way to express this. Under the new lines the expectation is the same placeholder that noHitsSaysNothingWasFound checks: visible, with message "موردی یافت نشد" and the retry button GONE. I deliberately do not assert anything about the RecyclerView's visibility or its adapter count after the second query. Nothing in the file shows whether the fragment hides the list or empties the adapter when nothing is found, and a test should not pin down a detail the screen does not promise.

The second case goes the other way. It searches "آتشفشان", waits for the placeholder, then submits "بودجه". It waits for the same condition the retry test uses: the list visible with exactly one child. Then it asserts the placeholder is GONE and the row contains the known title "بودجه سال آینده به صحن علنی رسید". The title check is what makes the case meaningful. One row could in principle come from something else, but the title ties it to the new query.

The third case covers validation after a successful search. emptyQueryIsRefusedOnTheField shows that an empty query sets the field error to form_edittext_validation and never sets an adapter. What it cannot show is what a refused query does to results that already exist. So the new case lists the one hit for "بودجه", submits "" and expects three things. The same field error should appear. The adapter should still report one item. The placeholder should still be GONE. Like the existing empty-query test, this checks synchronously right after the click, because validation runs on the click itself and there is no request to wait for.

The fourth case sits next to the retry test and reuses its port trick. It stores server.getPort(), stops the server, and searches "آتشفشان". With nothing listening, it expects error_network on the placeholder. It then restarts NewsServer on the stored port, and instead of pressing retry it submits "بودجه". The choice of a different first query is the point. If the fragment kept resending the old text, the restarted server would answer "آتشفشان" with nothing found, the placeholder would stay visible, and the await for one visible row would never be satisfied. Only the new text yields the single budget article. Then the title check and the GONE placeholder confirm the error has been replaced.

A worked example: under the present helpers, the sequence "search آتشفشان, then search بودجه" can only be written as two drawer navigations. Under the new helper it is one navigation followed by submit(screen, "بودجه"), and the expected end state is one row titled "بودجه سال آینده به صحن علنی رسید" with the placeholder GONE. The sequence "بودجه, then empty" leaves getItemCount() at 1 and the field error equal to the validation string.

Several edge cases shape the assertions. Each await is on a condition the new state makes true and the old state makes false, so no await can pass early on leftovers. In the first case the placeholder is confirmed GONE before the second submit, so awaiting VISIBLE really waits for the new answer. In the second and fourth cases the placeholder is visible before the submit, and the list must reach exactly one child. The tearDown is unchanged and still stops whatever server the field points at. That matters in the fourth case, where the field is reassigned to the restarted server just as in the existing retry test. I leave the error-server case alone, because which port MainScreen.errorServer binds is probably tied to the stub setup, and a second query against it would rest on an assumption I would still have to check.

No existing assertion is loosened or removed. search() returns the same view after the same steps. All new calls use helpers the file already imports: await, message, retry, texts, NewsServer.start and the assert methods. So no imports change. The new tests use only the two query strings the file already relies on: one known to produce a single hit and one known to produce none. That keeps them tied to the stub server's current data rather than to anything new.

What these cases pin down, taken together, is that the search screen can move between its states. Listed, nothing found and network error can each be followed by a fresh query from the screen itself. A refused query leaves the previous outcome untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against the stub news server using the MainScreen and MainHost helpers.
  * search() opens the drawer entry, types the query and clicks submit, and each test then waits for
- * either the result list or the placeholder. The placeholder shows both the nothing-found message
+ * either the result list or the placeholder. submit() types and clicks again on a screen that is
+ * already shown, for tests that search twice in a row. The placeholder shows both the nothing-found message
  * and the error messages, and its retry button is visible only for errors. One test stops the
  * server and restarts it on the same port, to show that retry recovers.
  */
@@ -62,9 +63,14 @@
         // The predicate accepts any view, so this waits only for the fragment to be shown, not for
         // any content.
         View screen = shown(activity, SearchFragment.class, v -> true);
+        submit(screen, query);
+        return screen;
+    }
+
+    /** Types the query into a search screen that is already shown and submits it, as a user does for a second search. */
+    private static void submit(View screen, String query) {
         ((EditText) screen.findViewById(R.id.search_query)).setText(query);
         screen.findViewById(R.id.search_submit).performClick();
-        return screen;
     }
 
     @Test
@@ -83,6 +89,21 @@
         View detail = shown(activity, NewsDetailFragment.class, v -> !text(v, R.id.detail_body).isEmpty());
         assertEquals("بودجه سال آینده به صحن علنی رسید", text(detail, R.id.detail_title));
         assertTrue(text(detail, R.id.detail_body).startsWith("نمایندگان مجلس امروز بررسی کلیات لایحه بودجه"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheHitsWithNothingFound() throws Exception {
+        View screen = search("بودجه");
+        RecyclerView results = screen.findViewById(R.id.search_result);
+        View placeholder = screen.findViewById(R.id.search_placeholder);
+        await(() -> results.getChildCount() > 0);
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // The second query is typed into the same screen, without going back through the drawer.
+        submit(screen, "آتشفشان");
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals("موردی یافت نشد", message(placeholder));
+        assertEquals(View.GONE, retry(placeholder).getVisibility());
     }
 
     @Test
@@ -96,12 +117,39 @@
     }
 
     @Test
+    public void emptyQueryAfterHitsLeavesThemListed() throws Exception {
+        View screen = search("بودجه");
+        RecyclerView results = screen.findViewById(R.id.search_result);
+        await(() -> results.getChildCount() > 0);
+
+        submit(screen, "");
+        EditText query = screen.findViewById(R.id.search_query);
+        assertEquals(activity.getString(R.string.form_edittext_validation), query.getError().toString());
+        // The refused query touches neither the listed hit nor the placeholder.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_placeholder).getVisibility());
+    }
+
+    @Test
     public void noHitsSaysNothingWasFound() throws Exception {
         View placeholder = search("آتشفشان").findViewById(R.id.search_placeholder);
         await(() -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals("موردی یافت نشد", message(placeholder));
         // An empty result offers no retry, unlike the two error cases.
         assertEquals(View.GONE, retry(placeholder).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithHitsClearsNothingFound() throws Exception {
+        View screen = search("آتشفشان");
+        View placeholder = screen.findViewById(R.id.search_placeholder);
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+
+        submit(screen, "بودجه");
+        RecyclerView results = screen.findViewById(R.id.search_result);
+        await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertTrue(texts(results.getChildAt(0)).contains("بودجه سال آینده به صحن علنی رسید"));
     }
 
     @Test
@@ -125,6 +173,25 @@
     }
 
     @Test
+    public void aNewQueryAfterTheNetworkErrorListsTheHits() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        View screen = search("آتشفشان");
+        View placeholder = screen.findViewById(R.id.search_placeholder);
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_network), message(placeholder));
+
+        server = NewsServer.start(port);
+        // A different query typed in, rather than retry, also clears the error. The first query has
+        // no hits, so one row can only come from the new text.
+        submit(screen, "بودجه");
+        RecyclerView results = screen.findViewById(R.id.search_result);
+        await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertTrue(texts(results.getChildAt(0)).contains("بودجه سال آینده به صحن علنی رسید"));
+    }
+
+    @Test
     public void serverErrorIsAnErrorNotNothingFound() throws Exception {
         com.sun.net.httpserver.HttpServer down = MainScreen.errorServer();
         View placeholder = search("بودجه").findViewById(R.id.search_placeholder);
